The bank layout only publishes a few of its widget ids. Code that reacts to the swap, note, deposit-inventory and deposit-worn buttons, writes the item count, or works with the tabs has to repeat raw numbers and the "26031 + 4t" arithmetic itself. Nothing maps a clicked id back to the tab it belongs to, and nothing catches a tab index outside the ten that exist. The layout should expose these ids and the tab mapping both ways, so callers stop hard-coding numbers that can drift from the layout.

Today the class names the interface, the item grid, the scroll area, the search button, the first tab id and the side-bar inventory. Everything else lives only as literals inside `bank()`. The item count text is 26004. The five buttons run from 26005 to 26009 at `26005 + i`, with labels at `26010 + i`. Each tab's frame and button are `TAB_START + t * 4` and `frame + 1`.

The menu handling already compares a clicked widget id against `SEARCH_BUTTON`. For the other four buttons there is no constant to compare against, so such code has to write the literal id. For the tabs it would have to redo the subtraction and division by four. That id arithmetic is the bank layout's own knowledge and belongs here, next to the code that assigns the ids.

I want three things. First, named constants for the item count and the four remaining buttons, placed next to `SEARCH_BUTTON` so all five read as one group. Second, forward lookups from a tab index to its frame id and its button id. Third, a reverse lookup from any widget id to the tab that owns it, returning -1 for ids that belong to no tab. `TABS` is private today. I make it public so callers can loop over the tabs without repeating the number ten. Widening its visibility breaks nothing.

I could instead publish a second constant such as a tab stride of 4 and leave the arithmetic to callers. That would still spread the same formula across the menu code and the drawing code. It also would not stop anyone from computing an id for a tab that does not exist. Lookup methods keep the formula in one place and let me validate the input.

For the forward lookups, an index outside 0 to `TABS - 1` is a programming error. Returning a number there would quietly point at some unrelated widget: tab 10 gives 26071, past the last tab. So the frame lookup throws an `IllegalArgumentException` naming the bad tab. The button lookup goes through the frame lookup, so it gets the same check for free.

The reverse lookup is different. It is meant to be called with any clicked id, most of which are not tab ids, so it must not throw. It takes the offset from `TAB_START` and returns -1 in three cases: the offset is negative, the offset reaches `TABS * 4` or beyond, or the remainder modulo four is 2 or 3. Those last two slots in each group of four are unused by the layout. Otherwise it returns the offset divided by four.

Some worked values make the bounds concrete:
- 26031 gives offset 0, tab 0.
- 26068 gives offset 37: remainder 1, quotient 9. That is tab 9's button.
- 26034 gives offset 3, so -1.
- 26071 gives offset 40, equal to `TABS * 4`, so -1.
- 26009, the search button, gives a negative offset, so -1.

It returns the tab for both the frame and the button. Both belong to the tab, and a caller that cares which one it got can compare against the forward lookups.

`bank()` itself should use the new names, so the constants and the layout cannot drift apart:
- The item count text and its child placement use `ITEM_COUNT`.
- The button loop starts from `SWAP_BUTTON + i`, with its label five ids later. 26005 + 5 is 26010, exactly the label range the existing comment names, so that comment stays true.
- The tab loop takes its frame and button ids from the forward lookups instead of computing `TAB_START + t * 4` and `frame + 1` inline.

The ids produced are identical to today's: 26005 to 26009, labels 26010 to 26014, tab frames 26031 to 26067 in steps of four, buttons one above each frame. The child count, positions, texts and actions are untouched. No id changes, so nothing the server sends or the drawing code reads is affected.

The class comment and the `TAB_START` comment still describe the layout correctly, since the ids are the same. `SEARCH_BUTTON` keeps its value and its description as the last of the five buttons from 26005, which now simply sits after four named siblings. The existing users keep compiling: `INTERFACE_ID`, `ITEM_CONTAINER`, `SCROLL`, `INVENTORY`, `INVENTORY_ITEMS` and `SEARCH_BUTTON` are unchanged.

A test should check several things:
- For every tab from 0 to 9, the reverse lookup of both its frame and its button returns that tab.
- The two ids between groups, 26033 and 26034, give -1.
- The ids just outside the range, 26030 and 26071, give -1.
- The forward lookups throw for -1 and for 10.
- The item count and button constants point at widgets that exist in the unpacked cache, with the button labels present at the constant plus five.

The existing item-interface test already reads the bank from `Widget.cache`, so these checks fit alongside it.

Later, the menu code could switch from literal button ids to the new constants, and drop its own tab arithmetic in favour of the reverse lookup. That is a separate step in other files. This change only makes the names and lookups available and has the layout code use them itself.

@@ -17,6 +17,17 @@
 	public static final int ITEM_CONTAINER = 5382;
 	public static final int SCROLL = 5385;
 	/**
+	 * The text showing how many items the bank holds.
+	 */
+	public static final int ITEM_COUNT = 26004;
+	/**
+	 * The first four of the five buttons from 26005, left to right; each has its label 5 ids later.
+	 */
+	public static final int SWAP_BUTTON = 26005;
+	public static final int NOTE_BUTTON = 26006;
+	public static final int DEPOSIT_INVENTORY_BUTTON = 26007;
+	public static final int DEPOSIT_WORN_BUTTON = 26008;
+	/**
 	 * The search button, last of the five buttons from 26005.
 	 */
 	public static final int SEARCH_BUTTON = 26009;
@@ -29,7 +40,29 @@
 	 */
 	public static final int INVENTORY = 5063;
 	public static final int INVENTORY_ITEMS = 5064;
-	private static final int TABS = 10;
+	/**
+	 * The number of bank tabs, tab 0 showing every item.
+	 */
+	public static final int TABS = 10;
+
+	/**
+	 * The frame (background box) of the given tab.
+	 *
+	 * @throws IllegalArgumentException if the tab is not between 0 and {@link #TABS} - 1
+	 */
+	public static int tabFrame(int tab) {
+		checkTab(tab);
+		return TAB_START + tab * 4;
+	}
+
+	/**
+	 * The button of the given tab, which carries its tooltip and sprite.
+	 *
+	 * @throws IllegalArgumentException if the tab is not between 0 and {@link #TABS} - 1
+	 */
+	public static int tabButton(int tab) {
+		return tabFrame(tab) + 1;
+	}
 
 	public static void unpack() {
 		bank();
@@ -49,8 +82,8 @@
 		bank.child(child++, 26002, 256, 13);
 		closeButton(26003, 24, 25);
 		bank.child(child++, 26003, 474, 10);
-		addText(26004, "0", FontInfo.SMALL_FONT, 0xFE9624, true, true);
-		bank.child(child++, 26004, 35, 10);
+		addText(ITEM_COUNT, "0", FontInfo.SMALL_FONT, 0xFE9624, true, true);
+		bank.child(child++, ITEM_COUNT, 35, 10);
 
 		// Swap/insert and note/item toggles, deposit inventory, deposit equipment and search,
 		// 26005 to 26009, their labels 26010 to 26014 (the buttons draw no text).
@@ -58,20 +91,23 @@
 		int[] widths = {60, 60, 110, 110, 60};
 		int x = 22;
 		for (int i = 0; i < buttons.length; i++) {
-			addDynamicButton(26005 + i, buttons[i], widths[i], 24);
-			bank.child(child++, 26005 + i, x, 297);
-			addText(26010 + i, buttons[i], FontInfo.SMALL_FONT, 0xFF981F, true, true);
-			bank.child(child++, 26010 + i, x + widths[i] / 2, 303);
+			int button = SWAP_BUTTON + i;
+			int label = button + 5;
+			addDynamicButton(button, buttons[i], widths[i], 24);
+			bank.child(child++, button, x, 297);
+			addText(label, buttons[i], FontInfo.SMALL_FONT, 0xFF981F, true, true);
+			bank.child(child++, label, x + widths[i] / 2, 303);
 			x += widths[i] + 4;
 		}
 
 		// Ten tabs 40 px apart from x 60, tab 0 showing every item.
 		for (int t = 0; t < TABS; t++) {
-			int frame = TAB_START + t * 4;
+			int frame = tabFrame(t);
+			int button = tabButton(t);
 			addBox(frame, 36, 32, 1, 0xC6A53C, 0x3C2B1A, 255);
 			bank.child(child++, frame, 60 + 40 * t, 37);
-			addButton(frame + 1, 110, t == 0 ? "View all items" : "New tab");
-			bank.child(child++, frame + 1, 60 + 40 * t, 37);
+			addButton(button, 110, t == 0 ? "View all items" : "New tab");
+			bank.child(child++, button, 60 + 40 * t, 37);
 		}
 
 		Widget scroll = addInterface(SCROLL, 462, 213);
@@ -95,4 +131,22 @@
 		items.parent = INVENTORY;
 		tab.child(0, INVENTORY_ITEMS, 16, 8);
 	}
+
+	/**
+	 * The tab owning the given widget id, as its frame or its button, or -1 if the id belongs to
+	 * no tab.
+	 */
+	public static int tabOf(int widgetId) {
+		int offset = widgetId - TAB_START;
+		if (offset < 0 || offset >= TABS * 4 || offset % 4 > 1) {
+			return -1;
+		}
+		return offset / 4;
+	}
+
+	private static void checkTab(int tab) {
+		if (tab < 0 || tab >= TABS) {
+			throw new IllegalArgumentException("No bank tab " + tab);
+		}
+	}
 }
